Every ImageView bound with `android:vehicleImageState` shows the same `vehicle_fallback` drawable while the image is loading, when there is no image, and when loading fails. A layout that needs different artwork, such as a smaller or differently tinted picture, cannot ask for it. Let a layout optionally supply its own drawable through `android:vehicleImageFallback`, next to `android:vehicleImageState`, and use it in all three cases. If the supplied drawable is null, the built-in one should appear. Layouts that set only `android:vehicleImageState`, and code that calls `setVehicleImageState` with just a state, must behave exactly as they do now.

`setVehicleImageState` decides what an ImageView shows for a `VehicleImageState`. `Loading` calls `setImageResource(R.drawable.vehicle_fallback)`, and so does a `Done` whose `image` is null. A `Done` with an image goes to Coil, and the request names the same resource in `error`. The resource id is therefore written into three branches, and the function takes nothing but the state, so a layout has no way to influence which drawable appears.

Setting `android:src` in the layout does not help either. The binding adapter replaces that drawable as soon as it runs with `Loading` or an empty `Done`, and a failed request replaces it with `vehicle_fallback` too. The choice has to reach the adapter itself, and a second attribute handled together with the state is the natural way to pass it in.

I considered adding an optional parameter to the existing function and setting `requireAll = false` on its annotation. That has two drawbacks. It changes the JVM signature of a public function, and it lets a layout set only the fallback, in which case data binding would pass null for the non-null `vehicleImageState`. Instead I keep the one-argument function with its annotation and add an overload that is bound to both attributes. `BindingAdapter` requires all listed attributes by default, so the overload applies only when both are present, and data binding prefers it over the single-attribute adapter in that case.

The new parameter is a `Drawable?` and not a resource id, because data binding turns an expression such as `@{@drawable/some_picture}` into a `Drawable`. Null means "use the built-in one". This covers an expression that evaluates to null, and it also lets the one-argument function simply delegate with null, so the state handling exists only once. I don't load `vehicle_fallback` into a `Drawable` up front, because keeping `setImageResource` for the default leaves the way the built-in drawable is resolved untouched.

The `Loading` branch and the empty `Done` branch need the same choice between `setImageDrawable` and `setImageResource`, so a small private helper makes it for both. The Coil branch cannot use that helper, since it configures a request and does not touch the view directly. There the choice is between the two `error` overloads of `ImageRequest.Builder`, one taking a `Drawable` and the other a resource id. All three cases have to honour the attribute, otherwise a layout with its own artwork would switch back to the built-in picture when a load fails.

Take `Loading` in a layout that sets only `android:vehicleImageState`. Today the view receives `setImageResource(R.drawable.vehicle_fallback)`. Afterwards the one-argument function passes null on, the helper sees null, and the view receives the same call. Now take a `Done` with a null `image` in a layout that also supplies a drawable D. Today nothing handles that attribute, and the state alone always leads to `vehicle_fallback`. Afterwards the helper calls `setImageDrawable(D)`. With a non-null `image` that fails to load, Coil gets D as the error drawable; if the load succeeds, D plays no part.

I leave the loading phase of a Coil request alone. The request has no placeholder today, and adding the fallback there would change what existing screens show while an image is being fetched, which is a separate decision. The comment above the `when` describes the fallback as one fixed drawable, so it has to mention the supplied one, and the file header should name the new attribute as well.

Tests should pin down both sides. With the state alone, `Loading` and an empty `Done` must still show `vehicle_fallback`. With a supplied drawable, the ImageView's `drawable` should be that same instance for both states, and passing null explicitly should give the built-in picture again. A request that fails should end with the supplied drawable. It is also worth inflating a small layout that sets both attributes, because only generated binding code proves that the two-attribute adapter is the one selected.

@@ -2,10 +2,12 @@
  * Binding adapters that connect the vehicle chooser layout to a ViewPager2, a page indicator and
  * the vehicle images. setVehicles feeds the list into the pager. The selectedItemIndex getter,
  * setter and change listener together give two-way binding of the current page.
- * setVehicleImageState picks between the fallback drawable and an image loaded by Coil.
+ * setVehicleImageState picks between the fallback drawable and an image loaded by Coil. A layout
+ * can replace the built-in fallback drawable through android:vehicleImageFallback.
  */
 package com.ixtatia.mystore.gui.vehiclechooser
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -51,19 +53,40 @@
 
 @BindingAdapter("android:vehicleImageState")
 fun ImageView.setVehicleImageState(vehicleImageState: VehicleImageState) {
+    // Without a fallback of its own, the layout gets the built-in one.
+    setVehicleImageState(vehicleImageState, null)
+}
+
+// Data binding selects this adapter only when the layout sets both attributes. The fallback is
+// given as a binding expression, for example "@{@drawable/some_picture}".
+@BindingAdapter("android:vehicleImageState", "android:vehicleImageFallback")
+fun ImageView.setVehicleImageState(vehicleImageState: VehicleImageState, fallback: Drawable?) {
     // Loading, and Done without an image, both show the fallback drawable; a Done image is loaded
-    // asynchronously into this view, with the same drawable on error.
+    // asynchronously into this view, with the same drawable on error. A null fallback stands for
+    // the built-in R.drawable.vehicle_fallback in all of these cases.
     when (vehicleImageState) {
-        is VehicleImageState.Loading -> setImageResource(R.drawable.vehicle_fallback)
+        is VehicleImageState.Loading -> showVehicleFallback(fallback)
         is VehicleImageState.Done -> {
             val image = vehicleImageState.image
             when (image) {
-                null -> setImageResource(R.drawable.vehicle_fallback)
+                null -> showVehicleFallback(fallback)
                 else -> Coil.imageLoader(context)
                     .enqueue (ImageRequest.Builder(context).data(image).target(this).apply {
-                        error(R.drawable.vehicle_fallback)
+                        if (fallback != null) {
+                            error(fallback)
+                        } else {
+                            error(R.drawable.vehicle_fallback)
+                        }
                     }.build())
             }
         }
     }
 }
+
+private fun ImageView.showVehicleFallback(fallback: Drawable?) {
+    if (fallback != null) {
+        setImageDrawable(fallback)
+    } else {
+        setImageResource(R.drawable.vehicle_fallback)
+    }
+}
